Callers of x.isAppInstalled who send only open_url always get installed: false, although the method reads that parameter. Pages that know an app's link but not its package name need a real answer. When pkg_name is empty or missing, the reply should say whether an app on the device handles the link. Web links and links without a scheme should still give false, and pkg_name should keep priority.

The helper behind x.isAppInstalled reads open_url into a local variable and then does nothing with it. Only packageName decides the result: if it is non-empty, ApmUtils is asked, and otherwise isInstalled keeps its initial false. A page that knows only a link therefore gets a successful reply saying the app is absent, which is indistinguishable from a genuine negative. That is the awkward part, because the parameter is accepted and the answer looks authoritative.

I want open_url to act as a fallback, not as a second condition. If a caller sends both values, the package name is the more exact question, and today's answer comes from it alone. Combining the two with an "or" would turn some of today's false replies into true for callers who already send both, so the link is consulted only in the branch where packageName is empty. The alternative of dropping the unused read would tidy the code but leave the need unmet. For the link itself, the platform already answers the question: a view intent built from the parsed Uri resolves to an activity or to null, and nothing gets launched.

Web links need care. Nearly every device has a browser that accepts https, so resolving https://example.com/item would probably report true while saying nothing about a particular app. I return false for http and https in any letter case, and also for text with no scheme, since that does not identify an app either. These inputs get false at present as well, so they see no difference.

Take params with no pkg_name and open_url set to demoapp://home, on a device where an app handles that scheme. Under the present lines the reply is {"installed": false}; under the new ones the intent resolves and the reply is {"installed": true}. If nothing handles demoapp, it stays false. With pkg_name set to com.example.demo and the same link, ApmUtils alone decides, before and after. With neither parameter the reply is still a success holding false. The comment in the success branch says that params without pkg_name reply false, which no longer holds in general, so it has to mention both parameters, and the header description needs the same correction.

The class is created through its no-argument constructor by the service registry and by a handler test, and that stays possible. Tests should pin down the priority of pkg_name, a custom link with and without a handler, an https link, a bare word such as demoapp, and the case with both parameters missing. One thing remains to be checked outside this code: on Android 11 and later, package visibility rules can hide a handler from the lookup, so the app's manifest probably has to declare queries for the schemes it cares about. Without that, the answer for a hidden app is false, the same as today.

@@ -1,12 +1,15 @@
 /*
- * Bridge method "x.isAppInstalled" tells the caller whether the package named by "pkg_name" is
- * installed. It takes a Context from the loading params, asks ApmUtils about the package, and
- * replies with a map holding the boolean under "installed". Without a Context it fails with code
- * 0.
+ * Bridge method "x.isAppInstalled" tells the caller whether an app is installed. The app is named
+ * by its package in "pkg_name" or, when that is empty, by a link in "open_url" that it handles.
+ * The method takes a Context from the loading params, asks ApmUtils about the package or the
+ * package manager about the link, and replies with a map holding the boolean under "installed".
+ * Without a Context it fails with code 0.
  */
 package com.quadador.i18n.spark_kit.bridge.methods;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ss.android.common.util.ApmUtils;
@@ -39,8 +42,8 @@
         Context context = loadingParams != null ? (Context) loadingParams.provide(Context.class) : null;
         if (context != null) {
             Boolean isInstalled = isAppInstalled(context, apiParams);
-            // A missing pkg_name is still a success: for example, params without it reply
-            // {"installed": false}.
+            // Missing parameters are still a success: for example, params with neither pkg_name
+            // nor open_url reply {"installed": false}.
             BaseApiHandler.sendSuccessDefault(this, callback, MapsKt.mutableMapOf(new Pair<>("installed", isInstalled)), null, 4, null);
         } else {
             BaseApiHandler.sendFailureDefault(this, callback, 0, null, null, 12, null);
@@ -53,12 +56,29 @@
         String openUrl = ParamUtils.optStringDefault(apiParams, "open_url", null, 2, null);
 
         boolean isInstalled = false;
-        // An empty or missing package name gives false without calling ApmUtils.
+        // The package name has priority. The link only counts when the name is empty or missing.
         if (context != null && !TextUtils.isEmpty(packageName)) {
             isInstalled = ApmUtils.isPackageInstalled(context, packageName);
+        } else if (context != null && !TextUtils.isEmpty(openUrl)) {
+            isInstalled = isLinkHandled(context, openUrl);
         }
 
         return isInstalled;
+    }
+
+    /**
+     * Tells whether an activity on the device can view the given app link
+     */
+    private boolean isLinkHandled(Context context, String openUrl) {
+        Uri uri = Uri.parse(openUrl);
+        String scheme = uri.getScheme();
+        // Any browser takes a web link, so it says nothing about a particular app.
+        if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
